In the cart, an offer countdown starts again from its full length whenever its row is bound again, so scrolling away and back gives the shopper time the offer does not have. If the row's holder is reused for another product, the first product's offer never ends: its badge flag stays set and offerEnd is not called.

Each offer should run down once, whether or not its row is on screen, and report its end exactly once while the product is still in the cart. Ended offers stay at zero. Removed products report nothing, and counting pauses its work while the list is off the window.

The countdown belongs to the wrong object today. onBindViewHolder reads offer_end_time_millis from the product, cancels whatever timer the holder has, and builds a new CountDownTimer with that value. The value is a remaining duration and not a clock time, and nothing in this block writes it down as time passes. Every bind therefore starts the same duration from the beginning.

Take a product with offer_end_time_millis of 90000. It is bound, and 30 seconds later its row shows 60 seconds left. The shopper scrolls until the row is recycled, then scrolls back. The present code creates a CountDownTimer with 90000 again, so the row jumps back up to 90 seconds. A notify call that rebinds the row has the same effect, without any scrolling.

The second fault is quieter. Suppose product A has 20000 left, and after 5 seconds its holder is bound to product B. The bind cancels A's timer, so A's onFinish never runs. That means offerbadge stays as it was and offerEnd never receives A's id. If A comes back on screen later, it starts a fresh 20 seconds. A product further down the list that has never been bound has no timer at all, so its time does not move either.

What I need is a deadline per product, fixed once, with rows that only display it. On first sight of a product I compute endsAt as SystemClock.elapsedRealtime() plus the remaining time. In the first example, with the clock at 1000000, endsAt is 1090000. When the row is bound again at 1030000 it shows 60000 milliseconds, and no later bind can change that. I choose elapsedRealtime because it includes time asleep and does not move when the user changes the wall clock.

A smaller fix would be to keep the per-holder timers and only pass them the time left until the deadline. That cures the jump, but it leaves the lost ending, because a reused holder would still cancel the timer of the product it showed before. Ending an offer has to be independent of holders, so I use one ticker for the whole adapter. It walks the tracked offers, refreshes the bound rows and reports the offers that have run out.

Deadlines are kept in an IdentityHashMap keyed by the product object. Keying by content is risky, because offerbadge is changed on the model when an offer ends, and that could alter a hash if the model defines one over its fields. Keying by id would have a different flaw: a reloaded cart can bring a newer remaining time for the same id. With identity, a new object simply gets a new deadline. I also store the millis each deadline came from, so assigning a different value to the same object starts a new countdown.

The set of tracked offers is rebuilt from productList on every bind and on every tick. Doing it on bind covers offers below the visible rows, since binding any row registers the whole list. Doing it on the tick covers removal: a product that has left the list is dropped and never reported. This walk is linear in the number of products, and a cart is probably short enough for that to be negligible.

An ended offer must not start over. The entry stays in the map with ended set, so a later bind finds an overdue deadline and writes "00" into all four fields. That matches what onFinish leaves on the row now, including the timer layout staying visible. Because the entry is marked, offerEnd is called once even if the owner answers by notifying the adapter and offer_end_time_millis is still positive.

The order inside a tick matters, because offerEnd is the owner's code and may well clear or reload the list. I first collect the offers that have run out, mark them and clear their offerbadge. Then I refresh the rows and schedule the next tick, and only then do I call offerEnd for each collected product. By that point nothing is being iterated that the callback could change. The id still goes through toString, so the callback receives the same text as before.

The delay between ticks is at most 1000 milliseconds, and it is shorter when the nearest deadline comes sooner. With 300 milliseconds left on one offer, the next tick comes after 300, so the end is not held back to the next full second. An offer that first appears while a tick is already pending can be noticed up to a second late. A tick that runs a few milliseconds late can also make the display skip a second now and then. Neither moves the deadline. When no running offer remains, nothing is scheduled.

Rows need to be known to the ticker, so a bind puts the holder into a set and onViewRecycled takes it out. A holder that has scrolled off but is waiting for reuse without a new bind stays in the set, which is right, because it can return to the screen as it is. The holder looks its countdown up by product each time, and it leaves its text alone if the product is no longer tracked, for example while a removed row animates out.

A repeating callback on the main looper keeps the adapter and its context reachable, so it needs a clear stop. I listen for the RecyclerView leaving its window and cancel the ticker there, and do the same when the adapter is detached from it. Deadlines are kept during that pause. If the list returns to a window, counting resumes with the true remaining time, and anything that ran out meanwhile is reported at once. DiyaLibCartList creates two of these adapters, one for products and one for out-of-stock ones, each with its own offerEnd function; each adapter has its own ticker, so they do not interfere.

The visible consequences for the owner are deliberate. offerEnd can now arrive for a product that has never been on screen, and it no longer arrives for one that has been taken out of the list. I expect the owner looks the product up by id, which would suit both cases, but that handler should be checked. The constructor and the type of offerEnd do not change. The countDownTimer property on ViewHolderProduct goes away, as no holder owns a timer any more.

Tests should control the clock. One binds a 90000 product, advances 30 seconds, binds it again and expects 60 seconds on the row. Another binds product A with 20000, reuses the holder for B after 5 seconds, and expects one offerEnd call with A's id and offerbadge at 0 once 20 seconds have passed. Further cases should cover a rebind after the end, which must show zeros without a second call, a product removed before its deadline, which must stay silent, and a deadline that passes while the list is off the window.

@@ -4,9 +4,9 @@
  * status, an image and, when an offer is running, a countdown. Tapping a quantity opens a popup
  * list; a tap there is caught by RecyclerItemClickListener, which calls updateQuantity to send an
  * UpdateCart request through Retrofit. On success, the new quantity goes to onClickItemListener
- * and to every callback set in DiyaLibFunctionHolder. Each view holder keeps its own
- * CountDownTimer; when it ends, it clears the product's offer badge and passes the product id to
- * offerEnd.
+ * and to every callback set in DiyaLibFunctionHolder. The adapter keeps one deadline per product
+ * on offer and a single ticker that refreshes the bound rows; when a deadline passes, it clears
+ * the product's offer badge and passes the product id to offerEnd.
  */
 package com.brinoria.diya_library.adapter
 
@@ -14,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -64,6 +66,8 @@
 import com.brinoria.diya_library.support.loadingProgress
 import com.brinoria.diya_library.support.DiyaLibUtils
 
+import java.util.IdentityHashMap
+
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -71,7 +75,8 @@
 /**
  * Reads productList directly for every bind, so the owner must notify the adapter after changing
  * the list. onClickItemListener receives remove and quantity-update events; offerEnd receives a
- * product id as a string when that row's offer countdown ends.
+ * product id as a string, once, when the offer of a product in the list ends, whether or not its
+ * row is on screen.
  */
 class DiyaLibRecyclerViewAdapterCart(
     private val context: Context,
@@ -80,6 +85,41 @@
     private val offerEnd: (String) -> Unit
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The offer of one product. endsAt is a SystemClock.elapsedRealtime value, and millis is the
+     * remaining time it was computed from. ended is set once the end has been handled.
+     */
+    private class OfferCountdown(
+        val product: DiyaLibGetProductList,
+        val millis: Long,
+        val endsAt: Long
+    ) {
+        var ended = false
+    }
+
+    // Keyed by the product object itself, so a reloaded product gets a new deadline and changes
+    // to a product's fields do not lose its entry.
+    private var offerCountdowns = IdentityHashMap<DiyaLibGetProductList, OfferCountdown>()
+
+    // Holders that currently belong to a product, including those scrolled off but not recycled.
+    private val boundHolders = HashSet<ViewHolderProduct>()
+
+    private val offerHandler = Handler(Looper.getMainLooper())
+    private val offerTicker = Runnable { onOfferTick() }
+    private var isTicking = false
+
+    // Stops the ticker while the list is off the window. The deadlines are kept, so counting
+    // resumes with the correct remaining time.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startOfferTicker()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopOfferTicker()
+        }
+    }
 
     /**
      * There is one row type, so viewType is ignored. The layout is inflated with attachToParent
@@ -99,70 +139,103 @@
         return productList.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopOfferTicker()
+        boundHolders.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is ViewHolderProduct) {
+            boundHolders.remove(holder)
+            holder.product = null
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Matches offerCountdowns to productList. Known offers keep their deadline, new ones get one
+     * counted from now, and products that left the list are dropped.
+     */
+    private fun trackOffers() {
+        val now = SystemClock.elapsedRealtime()
+        val tracked = IdentityHashMap<DiyaLibGetProductList, OfferCountdown>()
+        for (product in productList) {
+            val millis = product.offer_end_time_millis
+            if (millis > 0) {
+                // A different millis on the same product means the offer was changed.
+                tracked[product] = offerCountdowns[product]?.takeIf { it.millis == millis }
+                    ?: OfferCountdown(product, millis, now + millis)
+            }
+        }
+        offerCountdowns = tracked
+    }
+
+    private fun startOfferTicker() {
+        trackOffers()
+        if (!isTicking) scheduleOfferTick()
+    }
+
+    private fun stopOfferTicker() {
+        offerHandler.removeCallbacks(offerTicker)
+        isTicking = false
+    }
+
+    /**
+     * Posts the next tick in one second, or sooner if an offer ends before that. Posts nothing
+     * when no offer is running.
+     */
+    private fun scheduleOfferTick() {
+        val now = SystemClock.elapsedRealtime()
+        val nearest = offerCountdowns.values.filter { !it.ended }.minOfOrNull { it.endsAt - now }
+        isTicking = nearest != null
+        if (nearest != null) {
+            offerHandler.postDelayed(offerTicker, nearest.coerceIn(0L, 1000L))
+        }
+    }
+
+    private fun onOfferTick() {
+        trackOffers()
+        val now = SystemClock.elapsedRealtime()
+        val justEnded = offerCountdowns.values.filter { !it.ended && it.endsAt <= now }
+        justEnded.forEach {
+            it.ended = true
+            it.product.offerbadge = 0
+        }
+        boundHolders.forEach { it.showRemaining(now) }
+        scheduleOfferTick()
+        // Called last because offerEnd may change productList or notify the adapter. The id is
+        // converted with toString, so a null id reaches offerEnd as the text "null".
+        justEnded.forEach { offerEnd.invoke(it.product.id.toString()) }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only creates ViewHolderProduct, so this check passes for every row.
         if (viewHolder is ViewHolderProduct) {
             viewHolder.binding.apply {
-                // The timer code indexes productList by bindingAdapterPosition; the rest of the
-                // bind uses the position argument.
-                val pos = viewHolder.bindingAdapterPosition
-                // The value is the remaining time given to CountDownTimer, not a clock time: 90000
-                // counts down 90 seconds, ticking once per second.
-                if (productList[pos].offer_end_time_millis > 0) {
+                val product = productList[position]
+                viewHolder.product = product
+                boundHolders.add(viewHolder)
+                // Called for every row, with or without an offer, so that offers further down the
+                // list start counting before their own rows are bound.
+                startOfferTicker()
+                // The value is a remaining time, not a clock time: 90000 means the offer ends 90
+                // seconds after the adapter first sees the product.
+                if (product.offer_end_time_millis > 0) {
                     timerlayout.visibility = View.VISIBLE
-                    // Holders are reused, so the previous product's timer is cancelled first;
-                    // otherwise two timers would write to the same text views.
-                    viewHolder.countDownTimer?.cancel()
-                    viewHolder.countDownTimer =
-                        object : CountDownTimer(
-                            productList[pos].offer_end_time_millis,
-                            1000
-                        ) {
-                            // The product this row showed when the timer started; by the end the
-                            // row may be detached or show another product.
-                            private val product = productList[pos]
-
-                            override fun onTick(millisUntilFinished: Long) {
-                                // The formatted time is split on ":". With four or more parts, the
-                                // first is days; with fewer, days shows "00". For example,
-                                // "01:02:03:04" fills days through seconds, while "02:03:04" gives
-                                // 00 days, 02 hours, 03 minutes and 04 seconds.
-                                val time = DiyaLibUtils.formatTime(millisUntilFinished).split(":")
-                                if (time.size > 3) {
-                                    tvDays.text = time[0]
-                                    tvHours.text = time[1]
-                                    tvMinutes.text = time[2]
-                                    tvSeconds.text = time[3]
-                                } else {
-                                    tvDays.text = "00"
-                                    tvHours.text = time[0]
-                                    tvMinutes.text = time[1]
-                                    tvSeconds.text = time[2]
-                                }
-                            }
-
-                            // Sets all four fields to "00" so the row never keeps the last tick's
-                            // value.
-                            override fun onFinish() {
-                                tvDays.text = "00"
-                                tvHours.text = "00"
-                                tvMinutes.text = "00"
-                                tvSeconds.text = "00"
-                                // The badge flag is cleared in the model, and the product id goes
-                                // to offerEnd as a string.
-                                product.offerbadge = 0
-                                // The id is converted with toString, so a null id reaches offerEnd
-                                // as the text "null".
-                                offerEnd.invoke(product.id.toString())
-                            }
-                        }
-                    viewHolder.countDownTimer?.start()
+                    // Filled in at once, so a reused row does not show the previous product's time
+                    // until the next tick.
+                    viewHolder.showRemaining(SystemClock.elapsedRealtime())
                 } else {
-                    // With no offer, the row hides the timer and stops any timer left from the
-                    // product this holder showed before.
+                    // With no offer, the row hides the timer.
                     timerlayout.visibility = View.GONE
-                    viewHolder.countDownTimer?.cancel()
                 }
                 title.text = productList[position].titles
                 // The amounts are joined as they are stored, with no number formatting, so "499"
@@ -301,12 +374,46 @@
 
 
     /**
-     * Besides the binding, keeps the countdown timer that belongs to this row so a later bind can
-     * cancel it.
+     * Besides the binding, keeps the product this row shows so the ticker can refresh its
+     * countdown. product is null while the holder is recycled.
      */
     inner class ViewHolderProduct(val binding: DiyaLibLayoutCartProductItemNewBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        var countDownTimer: CountDownTimer? = null
+        var product: DiyaLibGetProductList? = null
+
+        /**
+         * Writes the time left at now, an elapsedRealtime value, into the row. An ended offer
+         * shows "00" in all four fields. A product that is no longer tracked leaves the row as
+         * it is.
+         */
+        internal fun showRemaining(now: Long) {
+            val countdown = product?.let { offerCountdowns[it] } ?: return
+            val remaining = countdown.endsAt - now
+            binding.apply {
+                if (remaining <= 0) {
+                    tvDays.text = "00"
+                    tvHours.text = "00"
+                    tvMinutes.text = "00"
+                    tvSeconds.text = "00"
+                    return
+                }
+                // The formatted time is split on ":". With four or more parts, the first is days;
+                // with fewer, days shows "00". For example, "01:02:03:04" fills days through
+                // seconds, while "02:03:04" gives 00 days, 02 hours, 03 minutes and 04 seconds.
+                val time = DiyaLibUtils.formatTime(remaining).split(":")
+                if (time.size > 3) {
+                    tvDays.text = time[0]
+                    tvHours.text = time[1]
+                    tvMinutes.text = time[2]
+                    tvSeconds.text = time[3]
+                } else {
+                    tvDays.text = "00"
+                    tvHours.text = time[0]
+                    tvMinutes.text = time[1]
+                    tvSeconds.text = time[2]
+                }
+            }
+        }
     }
 
     /**
